In the loader integrity checks page helper, the data for the two values of allowRefsToExistingNonAdminRows is spread over three parallel maps. Each map spells out its true and false branches by hand, and the branches reach into the previous map with a repeated literal. One wrong literal would silently show checks for the wrong setting, and the sorting of load error types is written twice. Everything belonging to one flag value should live together, with the flag stated once per setting. What the page and the download receive, including order and lazy loading, must stay the same.

The helper answers every question for one of two settings, allowRefsToExistingNonAdminRows true or false. Today that is modelled sideways: _checksByTable, _checksByType and _allChecks are each a map from Boolean to a memoized supplier, and the natural unit, all the data for one setting, exists nowhere. To follow what happens for true I have to read the first entry of three separate fields and check that they line up.

They line up only because the literals were typed consistently. The true entry of _checksByType calls _checksByTable.get(true), and the true entry of _allChecks calls _checksByType.get(true). Counting keys and arguments, the literal true stands six times across the three fields, and so does false. The compiler has no opinion on any of them: _checksByTable.get(false) inside the true entry would compile, run and return plausible checks for the wrong setting.

The duplication costs most in _allChecks. Its two lambdas each copy the key set into an ArrayList, sort it and wrap it as unmodifiable, and they differ only in the literal used for the lookup. A change to how types are ordered would have to be made twice, and forgetting one would give the two settings different orders.

I want one object per flag value that owns all three layers. A private nested class, ChecksView, takes the flag in its constructor and builds its per-table supplier from it. The by-type supplier reads the view's own per-table supplier, and the sorted list of types reads the view's own by-type supplier. After the first layer the flag is not mentioned again, so crossing the settings between layers is no longer something one can write by accident. The helper keeps a single map, _views, with two entries.

A smaller step would be to keep the three maps and generate each one through a helper that takes a function of the flag. That removes the doubled lambdas, but the layers would still find each other through map lookups keyed by a boolean, which is the fragile part. Going the other way and making the flag a constructor argument of the whole page helper is not open to me, because its public methods take the flag on each call and the page probably depends on those signatures.

Laziness has to survive. Building a ChecksView only creates three memoized suppliers; none of them is invoked in the constructor. So constructing the helper still does not fetch any checks, and asking only for the true setting never triggers the fetch for false. Within a view, asking for the types first pulls the by-type layer, which pulls the per-table layer, and later calls reuse whatever has been computed, exactly as the chained maps do.

The constructor's assignment order matters to the compiler as well. The lambda for the by-type layer refers to the final field _byTable, and Java requires such a field to be definitely assigned before the lambda body. Assigning in the order per table, by type, types satisfies that and also reads in the order in which the data flows.

For the sorting, I turn the duplicated lambda body into one static method, getSortedTypes, which takes the multimap and returns the unmodifiable sorted list. The comment above the present field, about natural ordering and callers not being able to reorder the shared list, describes that method just as well, so it stays where it is. The view refers to this method and to getChecksByType and getLoaderIntegrityChecks by simple name, so I give its own accessors different names; a member of the nested class with the same name would hide the outer one.

Take a concrete case. Suppose that for true the data model gives table A the checks c1 of type X and c2 of type Y, and table B the check c3 of type X, with X sorting before Y, while for false it gives only table A with c1. Today getLoadErrorTypes(true) goes through _allChecks.get(true), then _checksByType.get(true), then _checksByTable.get(true), and yields X, Y; with false it yields X. With the views, _views.get(true).types() goes through that view's two lower suppliers and yields X, Y, and the false view yields X. Asking by type for X with true gives c1 and c3 both ways, assuming the map iterates A before B.

The lookup by load error type currently tests the multimap's answer for null and substitutes an empty list. ListMultimap.get never returns null; for an absent key it returns an empty list. In the example, asking for Y with false gives an empty list from the multimap itself, so the else branch is the one that always runs. I let checksForType return the multimap's answer directly. The early return for a null type stays in the public method, ahead of the call into the view.

The lookup by table keeps its getOrDefault with an empty list, now inside checksForTable, because an ordinary map does return null for an absent key. The null check on stagingTable stays in front of it. So table B under false still gives an empty list, and a null table still returns before any view is consulted and therefore before any fetch.

The download path also belongs to a view. getAllChecks flattens the per-table map, so it becomes allChecks on ChecksView, and the public download asks the selected view for that list. It still streams the same values in the map's iteration order and collects them into a fresh list each time, so the printer receives c1, c2, c3 for true in the example. The argument there is called withAdmin, and the existing comment already says it selects the same flag value, so it simply indexes _views.

The file's opening comment describes three layers hanging off each flag value, which would mislead once the layers sit in a class of their own. I reword it to say that each flag value has one ChecksView holding them, and I give the nested class a comment on how the layers depend on each other and when they are filled. No public signature changes, and no import is needed, since the collection, stream and supplier types involved are already in use here.

A test should mainly pin down the routing of the flag. With a data model that returns different checks for true and false, each public lookup, the list of types and the flattened download list should reflect the setting that was passed. It is also worth asserting that no fetch happens before the first lookup, that repeated lookups for one setting fetch only once, that an unknown table or type gives an empty list, and that the types come back sorted and unmodifiable. Whether the database dependency can be substituted easily in a unit test still has to be checked; if it cannot, these cases probably belong with the tests that run against a real schema.

@@ -1,9 +1,9 @@
 /*
  * Backs a page that lists loader integrity checks by staging table or by load error type, with
- * each view split by the allowRefsToExistingNonAdminRows flag. Three layers of Suppliers.memoize
- * wrappers hang off each flag value. The first holds checks per table from the data model. The
- * second is a multimap by load error type built from the first. The third is the sorted list of
- * types built from the second. download flattens the per-table map and hands it to
+ * each view split by the allowRefsToExistingNonAdminRows flag. Each flag value has one ChecksView,
+ * which holds three layers of Suppliers.memoize wrappers. The first holds checks per table from
+ * the data model. The second is a multimap by load error type built from the first. The third is
+ * the sorted list of types built from the second. download flattens the per-table map and hands it to
  * LoadIntegrityCheckPagePrinter inside a zip download. The staging tables are read and sorted by
  * name in the constructor.
  */
@@ -40,12 +40,12 @@
 
 public class LoadIntegrityChecksHelper extends AbstractPageHelperImpl {
   /**
-   * Keyed by the flag value. Each supplier fetches from the data model through
-   * getLoaderIntegrityChecks.
-   */
-  private final Map<Boolean, Supplier<Map<? extends WebStagingTable, List<LoaderSQLIntegrityCheck>>>> _checksByTable = ImmutableMap.of(
-    true, Suppliers.memoize(() -> getLoaderIntegrityChecks(true)),
-    false, Suppliers.memoize(() -> getLoaderIntegrityChecks(false))
+   * Keyed by the value of allowRefsToExistingNonAdminRows. Creating a view fetches nothing; each
+   * one loads its checks when it is first asked for them.
+   */
+  private final Map<Boolean, ChecksView> _views = ImmutableMap.of(
+    true, new ChecksView(true),
+    false, new ChecksView(false)
   );
 
   /**
@@ -59,15 +59,6 @@
   }
 
   /**
-   * Each supplier reads the per-table layer for the same flag value and regroups it by load error
-   * type.
-   */
-  private final Map<Boolean, Supplier<ListMultimap<LoadErrorType, LoaderSQLIntegrityCheck>>> _checksByType = ImmutableMap.of(
-    true, Suppliers.memoize(() -> getChecksByType(_checksByTable.get(true).get())),
-    false, Suppliers.memoize(() -> getChecksByType(_checksByTable.get(false).get()))
-  );
-
-  /**
    * Flattens every per-table list and groups the checks by getLoadErrorType, keeping list order
    * within each type. A check found under two tables appears twice under its type, since a list
    * multimap keeps duplicate entries.
@@ -82,18 +73,11 @@
    * Types are sorted by their natural ordering and returned unmodifiable, so callers cannot
    * reorder or change the shared list.
    */
-  private final Map<Boolean, Supplier<List<LoadErrorType>>> _allChecks = ImmutableMap.of(
-    true, Suppliers.memoize(() -> {
-      List<LoadErrorType> types = new ArrayList<>(_checksByType.get(true).get().keySet());
-      Collections.sort(types);
-      return Collections.unmodifiableList(types);
-    }),
-    false, Suppliers.memoize(() -> {
-      List<LoadErrorType> types = new ArrayList<>(_checksByType.get(false).get().keySet());
-      Collections.sort(types);
-      return Collections.unmodifiableList(types);
-    })
-  );
+  private static List<LoadErrorType> getSortedTypes(ListMultimap<LoadErrorType, LoaderSQLIntegrityCheck> checksByType) {
+    List<LoadErrorType> types = new ArrayList<>(checksByType.keySet());
+    Collections.sort(types);
+    return Collections.unmodifiableList(types);
+  }
 
   private final List<DBStagingTable> _sortedStagingTables;
 
@@ -109,8 +93,7 @@
     if (stagingTable == null) {
       return Collections.emptyList();
     }
-    // A table with no checks, or one not found as a key, gives an empty list.
-    return _checksByTable.get(allowRefsToExistingNonAdminRows).get().getOrDefault(stagingTable, Collections.emptyList());
+    return _views.get(allowRefsToExistingNonAdminRows).checksForTable(stagingTable);
   }
 
   public List<LoaderSQLIntegrityCheck> getIntegrityChecksByLoadErrorType(boolean allowRefsToExistingNonAdminRows, LoadErrorType loadErrorType) {
@@ -118,14 +101,7 @@
       return Collections.emptyList();
     }
 
-    // A type with no checks gives an empty list. The non-null result is returned as the multimap's
-    // own list.
-    List<LoaderSQLIntegrityCheck> checks = _checksByType.get(allowRefsToExistingNonAdminRows).get().get(loadErrorType);
-    if (checks == null) {
-      return Collections.emptyList();
-    } else {
-      return checks;
-    }
+    return _views.get(allowRefsToExistingNonAdminRows).checksForType(loadErrorType);
   }
 
   public List<? extends WebStagingTable> getStagingTables() {
@@ -135,7 +111,7 @@
   public void download(boolean withAdmin) {
     // withAdmin selects the same flag value as allowRefsToExistingNonAdminRows in the other
     // methods.
-    download(getAllChecks(withAdmin));
+    download(_views.get(withAdmin).allChecks());
   }
 
   private void download(final List<LoaderSQLIntegrityCheck> checks) {
@@ -144,20 +120,51 @@
     action.perform(directory -> new LoadIntegrityCheckPagePrinter(checks, directory).print());
   }
 
-  private List<LoaderSQLIntegrityCheck> getAllChecks(boolean withAdmin) {
-    // Concatenates every table's checks in the map's iteration order.
-    return _checksByTable.get(withAdmin).get().values().stream()
-      .flatMap(Collection::stream)
-      .collect(Collectors.toList());
-  }
-
   public List<LoadErrorType> getLoadErrorTypes(boolean allowRefsToExistingNonAdminRows) {
-    return _allChecks.get(allowRefsToExistingNonAdminRows).get();
+    return _views.get(allowRefsToExistingNonAdminRows).types();
   }
 
   public boolean multiQuery(LoaderSQLIntegrityCheck check) {
     // True only for compound check instances. A null check gives false.
     return check instanceof CompoundLoaderSQLIntegrityCheck;
+  }
+
+  /**
+   * The checks for one value of the allowRefsToExistingNonAdminRows flag. Only the per-table layer
+   * uses the flag. The other layers are built from the layer before them in the same view, so the
+   * two flag values cannot be mixed. Every layer is computed on first use and then kept.
+   */
+  private static final class ChecksView {
+    private final Supplier<Map<? extends WebStagingTable, List<LoaderSQLIntegrityCheck>>> _byTable;
+    private final Supplier<ListMultimap<LoadErrorType, LoaderSQLIntegrityCheck>> _byType;
+    private final Supplier<List<LoadErrorType>> _types;
+
+    private ChecksView(boolean allowRefsToExistingNonAdminRows) {
+      _byTable = Suppliers.memoize(() -> getLoaderIntegrityChecks(allowRefsToExistingNonAdminRows));
+      _byType = Suppliers.memoize(() -> getChecksByType(_byTable.get()));
+      _types = Suppliers.memoize(() -> getSortedTypes(_byType.get()));
+    }
+
+    private List<LoaderSQLIntegrityCheck> checksForTable(WebStagingTable stagingTable) {
+      // A table with no checks, or one not found as a key, gives an empty list.
+      return _byTable.get().getOrDefault(stagingTable, Collections.emptyList());
+    }
+
+    private List<LoaderSQLIntegrityCheck> checksForType(LoadErrorType loadErrorType) {
+      // The multimap's own list is returned. It is empty, never null, for a type with no checks.
+      return _byType.get().get(loadErrorType);
+    }
+
+    private List<LoadErrorType> types() {
+      return _types.get();
+    }
+
+    private List<LoaderSQLIntegrityCheck> allChecks() {
+      // Concatenates every table's checks in the map's iteration order.
+      return _byTable.get().values().stream()
+        .flatMap(Collection::stream)
+        .collect(Collectors.toList());
+    }
   }
 
   /**
